When a bundled material entry leaves the title for the current language empty or missing, the import stores that blank title, so the part shows up unnamed in the editor. The import should fall back to another language the entry does provide: traditional to simplified Chinese, then English.

Right now the title is chosen purely by locale version: 1 takes getTitle_zh, 2 takes getTitle_tw, anything else takes getTitle_en. Whatever that getter returns goes straight into entity.setTitle, even if it is null or an empty string. Translations in a hand-maintained JSON asset are often incomplete. One missing key is enough to give a record no display name for every user on that locale. The record is still marked as needing to be shown, so it appears in the list without a name.

The fallback belongs right after the locale switch, and the switch itself stays as it is. That keeps the primary choice untouched, and the rule is easy to read: traditional Chinese falls back to simplified Chinese, which is the closest substitute, and any Chinese locale finally falls back to English. English titles are kept as they stand, because there is no better default to reach for. I could move the whole selection into a separate method. But the existing comment about the title being fixed at import time already sits next to this code, and the change is small enough to stay inline. I only pull the emptiness test into a small private helper so the two checks read the same. A whitespace-only title counts as blank too, since it renders just as empty.

Some examples. With locale version 2, getTitle_tw returning "", getTitle_zh returning "Lip A" and getTitle_en returning "Lipstick", the stored title is "" today and "Lip A" afterwards. With locale version 1, getTitle_zh returning null and getTitle_en returning "Lipstick", the title goes from null to "Lipstick". With any other locale version, nothing changes. One rare case changes slightly: if every candidate is blank, the stored value becomes the English value rather than the localized blank one.

Because the import only reruns when the stored flag is cleared, records already saved with blank titles keep them until the next import. At that point existing records get their title overwritten like any other display field. A test should pin down all three fallback paths, that whitespace-only counts as blank, and that a non-blank localized title is never replaced.

@@ -132,6 +132,13 @@
                 } else {
                     title = bean.getTitle_en();
                 }
+                // A blank title falls back: traditional to simplified Chinese, then to English.
+                if (isBlank(title) && localeVersion == 2) {
+                    title = bean.getTitle_zh();
+                }
+                if (isBlank(title)) {
+                    title = bean.getTitle_en();
+                }
                 entity.setTitle(title);
 
                 entity.setNativePosition(position.getNativeValue());
@@ -148,6 +155,13 @@
             // One batch write per part, so parts written before a later failure stay stored.
             ThemeMaterialRepo.insertOrReplaceAll(materials);
         }
+    }
+
+    /**
+     * A title that is null, empty or only whitespace would show as an unnamed entry.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Shape of the bundled small-part JSON, one list per part
